Selection in the TV and audio tile list can only be changed by touching a tile, and screens cannot ask which tile is selected. The adapter also remembers a position apart from the items' own select flags, so after a reload a click can be ignored on an unselected tile or reported again for the selected one.

Let screens read the selection, choose a tile, and step forward or back with wrap-around, each change being reported like a click. The flags should decide what is selected: the first tile is no longer assumed selected when nothing is flagged. Positions outside the list are ignored.

The adapter currently keeps two records of the same fact. One is the select flag on each item, which the click handler clears for all rows and then sets for the clicked one. The other is the private selectPosition, which starts at 0 and is overwritten on each accepted click. The flag is what the tile styling follows, according to the class comment, while the decision to accept or ignore a click rests only on the integer.

These two agree only while every change comes through a click and the list stays as it was. If the items are replaced or reordered, or a flag is set on an entity from outside, nothing in these lines brings selectPosition along. It is private and has no accessor here, so a screen can neither correct it nor read it. The starting value has the same weakness: 0 claims that the first row is selected even when no item is flagged.

Take a list of three items where row 2 has been clicked, so selectPosition is 2. The list is then reloaded with fresh entities and row 0 flagged. Under the present lines a click on row 2 meets the equality check and returns, although that tile is not selected. A click on row 0 passes the check, and the listener gets onSelect(0) for a tile that already carries the flag. Both outcomes are the reverse of what the user sees.

The other gap is that the whole selection sequence lives inside the anonymous click listener. Clearing the flags, setting one, refreshing and reporting can only be triggered by a touch. A list of live channels or audio entries is a natural place for next and previous controls, and a screen wanting those would have to repeat the flag loop itself. Even then the adapter's integer would be left behind, so the following click could be judged wrongly.

I make the flags the only record. getSelectPosition scans the items and returns the first flagged index, or NO_SELECTION, which is -1, when there is none. I considered keeping the integer and adding a setter or a reset for reloads, but that makes every caller responsible for remembering it, and one forgotten call brings the mismatch back. The scan is linear, yet the present click handler already walks every item, so the cost on a selection is of the same order.

The sequence itself moves into a public select method, and the click handler does nothing but call it. It refuses a position outside the list or equal to the current selection, then gives each item the flag value i == position, refreshes, and calls the listener last. That order matters: by the time onSelect runs, the flags already describe the new state, so a listener that asks for the position gets the right answer. Nothing follows the callback either, so a listener that changes the list does not disturb work still in progress.

In the reload example the new lines give 0 from getSelectPosition. A click on row 0 therefore does nothing, and a click on row 2 sets the flags to false, false, true and reports onSelect(2). If more than one item arrives flagged, the first counts as the selection, and selecting any other row leaves exactly one flag set. I prefer that to testing the clicked item's own flag, because that test would ignore a click on the second flagged tile and leave both marked.

selectNext and selectPrevious share a small helper that takes an offset of 1 or -1. With three items and row 2 selected, stepping forward computes (2 + 1 + 3) % 3, which is 0; stepping back from row 0 computes (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because Java's % would otherwise keep the minus sign. I choose wrap-around over stopping at the ends since a channel list is normally cycled through, and it leaves no special case for a button at either end.

With no selection, forward starts at the first tile and backward at the last. An empty list always falls in this branch, so the remainder is never taken with a count of zero; the helper asks for 0 or -1 and select refuses both. In a list of one selected item, the step lands on the same row and is refused as the current selection, so the listener stays quiet. That matches what a repeated click does.

There are visible differences for existing screens, and I want them stated. AudioPresenter and TvLivePresenter both build the adapter from a context and a boolean and register an OnSelectListener; none of those signatures change. If they flag the first entity after loading, which is probably the case, the first tile goes on ignoring clicks until the selection moves. If one of them starts the first entry without flagging it, a first click on row 0 will now mark the tile and report it. That still has to be checked, though it is the honest result when nothing is marked.

An out-of-range position is the other difference. Today such a value would go straight to getItem in the click handler, which would probably throw. Now that select is open to other classes, ignoring it there is the simplest contract, and the stepping helper leans on it for the empty list. I keep notifyDataSetChanged instead of refreshing just two rows, since several flags may be cleared at once and item positions may be offset by headers.

Tests should pin down the reload case above, in both directions, and the unflagged start, where selecting row 0 must reach the listener with 0. They should also cover wrapping at both ends, stepping with no selection, the empty and single-item lists, and positions -1 and getCount(), none of which may call the listener unless the selection really moves. A last case flags two items and checks that only one remains flagged after a selection. The class comment and the listener's comment both speak only of clicks, so they need rewording to cover selection from code.

@@ -1,8 +1,10 @@
 /*
  * Lists TvLiveEntity items as selectable tiles, used for either TV or audio entries depending on
- * the isTV flag given to the constructor. A click on a new row clears every item's select flag,
- * sets the clicked one, records it in selectPosition and reports it to mOnSelectListener. Clicking
- * the recorded position does nothing. TvAndAudioViewHolder.setData shows the name field that
+ * the isTV flag given to the constructor. The items' select flags are the only record of the
+ * selection: getSelectPosition reads them; select, selectNext and selectPrevious change them. A
+ * click goes through select, which leaves only the new item flagged and reports its position to
+ * mOnSelectListener. Selecting the tile that is already selected does nothing.
+ * TvAndAudioViewHolder.setData shows the name field that
  * matches isTV and styles the tile from the select flag.
  */
 package com.pellavia.www.company.mllx.adapter;
@@ -28,10 +30,9 @@
 
     private OnSelectListener mOnSelectListener;
     /**
-     * Starts at 0, so until another row is clicked, a click on row 0 returns early without
-     * touching flags or the listener.
+     * Returned by getSelectPosition while no item has its select flag set.
      */
-    private int selectPosition = 0;
+    public static final int NO_SELECTION = -1;
     /**
      * Fixed at construction; setData shows getLive_name when true and getName when false.
      */
@@ -43,23 +44,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Repeated clicks on the recorded row are ignored, so the listener fires only when
-                // the position changes.
-                if (selectPosition == position) {
-                    return;
-                } else {
-                    for (int i = 0; i < getCount(); i++) {
-                        getItem(i).setSelect(false);
-                    }
-                    getItem(position).setSelect(true);
-                    notifyDataSetChanged();
-                    // selectPosition is updated before the listener runs, so a second click on
-                    // that row is ignored from then on.
-                    selectPosition = position;
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect(position);
-                    }
-                }
+                select(position);
             }
         });
     }
@@ -68,9 +53,65 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Position of the first item whose select flag is set, or NO_SELECTION. Read from the items on
+     * every call, so it follows reloads and flags set outside the adapter.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes position the only selected one and reports it to the listener. Positions outside the
+     * list and the current selection are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount() || position == getSelectPosition()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        // The flags are final before the listener runs, so it can read the new selection.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Selects the following tile; the last one is followed by the first.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Selects the preceding tile; the first one is preceded by the last.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TvAndAudioViewHolder(parent);
+    }
+
+    private void moveSelection(int offset) {
+        int count = getCount();
+        int current = getSelectPosition();
+        if (current == NO_SELECTION) {
+            // An empty list always ends up here, and select ignores both positions for it.
+            select(offset > 0 ? 0 : count - 1);
+        } else {
+            select((current + offset + count) % count);
+        }
     }
 
     public class TvAndAudioViewHolder extends BaseViewHolder<TvLiveEntity> {
@@ -110,8 +151,8 @@
     }
 
     /**
-     * Receives the newly selected position; it is not called when the click lands on the current
-     * selection.
+     * Receives the newly selected position, whether it was clicked or selected from code; it is not
+     * called when the selection stays where it is.
      */
     public interface OnSelectListener {
         void onSelect(int position);
